When the report tests time out waiting for the tab's first listing or for the detail chart, the failure does not say what was on the screen. The listing wait covers ten texts at once, and the chart waits compare a whole list of values, so a wrong unit, a stale range and an empty chart all look alike. Such a timeout should name the texts that are missing, or the chart values expected and those last seen, and keep the underlying failure attached. What the tests accept must stay as strict as today.

The listing check in the first test hands waitFor one condition: texts(screen) must contain all ten entries of a list. The chart checks in the second test do the same with chartValues(chart) compared to a list of floats. In both cases the condition boils down to true or false before waitFor sees it, so waitFor has nothing to report about the content when time runs out. It probably throws its own timeout error; that lives in the base class and I should confirm it, since the whole idea rests on a timeout being an exception.

For the listing this means a developer learns that something among ten texts did not appear, but not which. Suppose the tab shows everything except "4.2 %". The present condition is false on every attempt, exactly as it would be if the tab were blank. With the new waitForTexts, each attempt works out which expected texts are absent, and the final error reads "Texts missing from the report tab: [4.2 %]". A blank tab lists all ten, which is a visibly different failure.

The chart has the same problem in a sharper form, because its failures have typical causes that the values would reveal. The first chart check expects 1.5, 2.0 and 2.5, with a comment that Wh are shown as kWh. If that conversion were lost, the chart would hold 1500, 2000 and 2500, and today the comparison is simply false. Under waitForChart the message becomes "Chart should show [1.5, 2.0, 2.5] but last showed [1500.0, 2000.0, 2500.0]". Likewise, if confirming the picker had no effect, the last check would report 12.0, 10.5, 9.5, 10.0 against the wanted 15.0 and 14.0, which points straight at a stale month.

I could put an assertEquals after each waitFor, but it would never run in the case that matters, since the wait has already thrown. Replacing the wait with a plain assertEquals would fail on a chart that is merely still loading. Giving waitFor itself a message parameter is another way, but that function is shared through the base class, while the content worth reporting here is specific to the report tab and its chart. Two private helpers that wrap the existing wait keep the matter where it belongs and leave the timing alone.

The helpers record what each attempt saw instead of reading the screen again after the timeout. A second reading could catch a value that arrived just too late, and the message would then claim that the chart should show a list and did show the same list. With the recorded value the error describes the attempt that was judged. If the chart has no data at the last attempt, chartValues gives null through its safe call and the message says null, which tells an unloaded chart apart from one with wrong bars.

Strictness must not move. An empty list of missing texts is the same condition as containsAll returning true, and the chart comparison is still list equality, so order, count and each float have to match as before. The vararg floats become a List<Float> through toList, which compares with the result of chartValues just as listOf does. A passing run therefore takes the same path with the same number of waits.

Both helpers catch Throwable, because the timeout may well be an Error and not an Exception. They rethrow an AssertionError with the caught one as its cause, so the stack trace still leads to the original failure, including the case where reading the chart itself throws. The visible difference is limited to failing runs: the outer error now carries the content message.

I leave the waits for "1.8 bar" and for the status text as they are. Each looks for one single text, so the failing line already names what is missing. There is no separate test to write for the helpers; the existing cases exercise their passing side. To check the failing side I would temporarily alter one expected chart value and one expected text, and look for the altered entry in each message.

@@ -75,18 +75,47 @@
     private fun chartValues(chart: BarChart): List<Float>? =
         chart.data?.getDataSetByIndex(0)?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
+    /** Waits until all expected texts are shown. A timeout fails with those missing at the last look. */
+    private fun waitForTexts(screen: View, vararg expected: String) {
+        var missing = expected.toList()
+        try {
+            waitFor {
+                val shown = texts(screen)
+                missing = expected.filterNot { it in shown }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Texts missing from the report tab: $missing", e)
+        }
+    }
+
+    /**
+     * Waits until the chart holds exactly the expected values in entry order. A timeout fails with
+     * the values of the last look, which are null if the chart had no data then.
+     */
+    private fun waitForChart(chart: BarChart, vararg expected: Float) {
+        val wanted = expected.toList()
+        var shown: List<Float>? = null
+        try {
+            waitFor {
+                shown = chartValues(chart)
+                shown == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Chart should show $wanted but last showed $shown", e)
+        }
+    }
+
     @Test
     fun reportTabListsLiveDataEmfDevicesAndPvValuesRefreshesAndItsStatusOpensTheMessages() {
         val activity = openReportTab()
         val screen = activity.window.decorView
         val heating = app.getString(R.string.ti_report_view_consumed_electrical_power_label) + "\n" +
             app.getString(R.string.ti_report_view_central_heating_label)
-        waitFor {
-            texts(screen).containsAll(
-                listOf("System", "Water pressure", "1.6 bar", "Heat pump", heating, "1234.5",
-                    app.getString(R.string.ti_report_view_pvCurrentGeneration_label), "2.4 W", "6.0 W", "4.2 %")
-            )
-        }
+        waitForTexts(
+            screen, "System", "Water pressure", "1.6 bar", "Heat pump", heating, "1234.5",
+            app.getString(R.string.ti_report_view_pvCurrentGeneration_label), "2.4 W", "6.0 W", "4.2 %"
+        )
 
         // The new pressure reaches the screen only through the next poll, hence waitForPolling.
         backend.put("$home/livereport/v1/devices/Control_SYS/reports/WaterPressureSensor/value", JsonPrimitive(1.8))
@@ -115,11 +144,11 @@
         val detail = controller.get()
         val chart = detail.findViewById<BarChart>(R.id.barChart)!!
         // the report's last day, 2024-04-30, by the hour (Wh shown as kWh)
-        waitFor { chartValues(chart) == listOf(1.5f, 2.0f, 2.5f) }
+        waitForChart(chart, 1.5f, 2.0f, 2.5f)
 
         shadowOf(detail).clickMenuItem(R.id.menuItemMonthly)
         // Switching to the monthly range reloads the chart with four values.
-        waitFor { chartValues(chart) == listOf(12f, 10.5f, 9.5f, 10f) }
+        waitForChart(chart, 12f, 10.5f, 9.5f, 10f)
 
         detail.findViewById<View>(R.id.timeCurrentButton)!!.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -127,7 +156,7 @@
         picker.findViewById<NumberPicker>(R.id.numberPickerRight)!!.value = 3
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the picker's right wheel is set to 3 and confirmed, the chart shows two values.
-        waitFor { chartValues(chart) == listOf(15f, 14f) }
+        waitForChart(chart, 15f, 14f)
 
         // turned while the picker shows: the picker closes, and the button opens a new one
         detail.findViewById<View>(R.id.timeCurrentButton)!!.performClick()
